On the transfer records page, a timeout notice that is already waiting to be processed can still take effect after its query has been answered or replaced. The user then sees "请求超时，请稍后再试！" although the records arrived, or loses the progress dialog of a newer query that is still running. A timeout should only affect the query it was started for. Genuine timeouts must behave as they do today.

The timeout crosses two threads. The `TimerTask` runs on the timer's own thread and posts a `Message` whose only content is `what = MSG_TIMEOUT`; the handler later picks it up under `case -1`, closes the progress dialog and shows the alert. Nothing in that message says which query it belongs to, and `case -1` asks no question before acting. Cancelling a `Timer` stops a task that has not run yet, but it cannot take back a message that is already in the handler's queue.

Take request 11 with timer A. A fires at 20,000 ms and its message waits behind other work on the handler's thread. If the reply to 11 is handled first, the present code still runs `case -1` afterwards and reports a timeout for a query that succeeded. If a new query, request 12 with timer B, starts first, the stale message closes the dialog belonging to 12 and announces a timeout while 12 has most of its 20 seconds left. The activity calls `refresh()` on this fragment, so a second query close behind the first is a realistic path.

I let the message carry the timer that fired, in `msg.obj`, and compare it with `timeoutTimer` when the message is handled. In the first example the message holds A while the field should be null, so it is dropped; in the second it holds A while the field holds B, so it is dropped too. When A fires and nothing else has happened, both sides are A and the user gets the same closing of the dialog and the same text as now. This leans on `cancelTimeout` clearing the field when a reply is accepted, which its use at the start of each timer suggests but which I should confirm.

Tagging the message with the request number looks natural, since the handler already reads `requestNO`, but it does not cover the first example: after the reply to 11 the stored number is probably still 11, so the late timeout would match. Removing queued `MSG_TIMEOUT` messages on cancel leaves a small gap as well, because the timer thread may be inside `run` and post just after the removal. Comparing identity on the handler's thread closes both cases, and I expect the field to be touched only on that thread.

An accepted timeout also goes through `cancelTimeout`, so its timer stops counting as the active one. The check and its consequences fit best in one small method beside `startTimeout`, and the comment on `MSG_TIMEOUT` has to mention the new content, while the bundle stays empty. I still have to check that nothing else sends `-1` to this handler, because such a message would now be ignored while a timer is active. Tests should pin three orders: timeout alone, reply before a queued timeout, and new query before a queued timeout.

@@ -41,8 +41,8 @@
 public class PbBankQueryFragment extends PbBaseThemeFragment {
     /**
      * Posted by the timeout timer and handled by case -1 in the handler, so the two values must
-     * stay equal. The message carries no data, so the handler's bundle reads give 0 and null for
-     * it.
+     * stay equal. The message's bundle is empty, so the handler's bundle reads give 0 and null for
+     * it. Its obj is the Timer that fired, which handleTimeout compares with timeoutTimer.
      */
     private static final int MSG_TIMEOUT = -1;
 
@@ -87,8 +87,7 @@
 
             switch (msg.what) {
                 case -1: {
-                    closeProgress();
-                    showAlertDialog("请求超时，请稍后再试！");
+                    handleTimeout(msg.obj);
                 }
                 break;
                 case 1000: {
@@ -380,15 +379,31 @@
         timeoutTimer = timer;
         // Fires once after 1000 * 20 = 20,000 ms unless cancelTimeout runs first. It runs on the
         // timer thread, so it only posts MSG_TIMEOUT, and the handler shows the alert on its own
-        // thread.
+        // thread. The message names its timer, because it may still be queued when the query it
+        // belongs to has been answered or replaced.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
                 Message msg = new Message();
                 msg.what = MSG_TIMEOUT;
+                msg.obj = timer;
                 handler.sendMessage(msg);
             }
         }, 1000 * 20);
     }
+
+    /**
+     * Handles MSG_TIMEOUT on the handler's thread. Cancelling a timer cannot take back a message
+     * it has already posted, so a message from any timer but the active one is ignored.
+     */
+    private void handleTimeout(Object firedTimer) {
+        if (firedTimer != timeoutTimer) {
+            return;
+        }
+
+        cancelTimeout();
+        closeProgress();
+        showAlertDialog("请求超时，请稍后再试！");
+    }
 }
